When the standby screen picker loads, a stored choice that is no longer among the listed resources leaves nothing checked, so there is no selection to confirm. Loading again for the same screen also appends a second copy of every resource, with a second checked entry. After each load the picker should show only that load's resources, with one checked whenever the list is not empty.

The success handler of standByScreenGet turns the stored id into resourceId. It falls back to the resId of the first listed resource only when result.second is 0L. Any other stored value is taken as it stands, and each item is checked only if its resId equals that value. Nothing verifies that the stored id actually occurs in response.infosList. The handler then calls addAll on uiState.value.data without emptying it, so a second load adds to whatever the first one left there.

Suppose the list holds resIds 11, 12 and 13 and the stored id is 99. Today resourceId becomes 99, no comparison matches, and all three items are unchecked. With the new lines the search for 99 finds nothing, so the item with resId 11 is checked, just as it already is for a stored 0. Now suppose the stored id is 12 and the load runs twice. Today data ends up with six items, two of which are checked. That is a poor match for handleAction, whose header comment speaks of unchecking an item or sending the checked one. With the new lines the second load leaves three items, and only 12 is checked.

I could leave the picker empty when the stored choice is not listed, since the first resource is not what the device currently holds. But the code already preselects the first resource when nothing is stored, and an id that cannot be shown is no more useful to the user than a missing one. Treating both cases alike keeps one rule, and nothing is written to the device by the preselection itself. For the repeated load, I prefer replacing the contents of data over skipping a load when data is already filled, because skipping would keep old resources on screen after the device has changed. StandbyScreenActivity is built on this view model, and the model probably outlives a recreated activity, so a second load into the same state is a realistic case.

I look up the Info to check first and compare items with it by identity. If a response ever repeated a resId, still only one item would be checked, whereas today every match would be. With an empty list the lookup gives null, no item is built, and data ends up empty. A repeated load also discards a selection the user has made but not confirmed, which I accept because the load exists to show the stored state. The items are built before data is cleared, so the clear and the refill sit next to each other. I assume the handler runs on the main thread, which still has to be checked.

The header comment should state the new rule, since it describes what standByScreenGet does. Tests should pin down a listed stored id, an unlisted one, a stored 0, an empty list, and two loads in a row. Each should assert both the number of items and which one is checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the standby screen picker state for one device. Setting device copies its did into the UI
- * state. standByScreenGet loads the stored choice and the list of screen resources. handleAction
- * either unchecks an item or sends the checked one. The stored choice is read from the second
+ * state. standByScreenGet loads the stored choice and the list of screen resources, replaces the
+ * items of any earlier load and checks one of them: the stored choice, or the first item when the
+ * stored choice is missing or not listed. handleAction either unchecks an item or sends the
+ * checked one. The stored choice is read from the second
  * integer of the first command of the first config, which is the same slot standByScreenSet writes
  * (pint [0, resId]). The did in uiState must be set through device before either network call,
  * because both read it from there.
@@ -69,20 +71,20 @@
             },
             success = { result ->
                 val response = result.first
-                var id: Number? = if (result.second == 0L) null else result.second
-                // Without a stored resource, the first listed one is preselected
-                id = id ?: response.infosList?.takeIf { it.isNotEmpty() }?.first()?.resId
-                val resourceId = id?.toInt()
-                uiState.value.data.addAll(
-                    response.infosList.map { info ->
-                        StandbyScreenItem(
-                            info = info,
-                            checked = mutableStateOf(
-                                resourceId != null && resourceId == info.resId
-                            )
-                        )
-                    }
-                )
+                val infos = response.infosList
+                val storedId = result.second.takeIf { it != 0L }?.toInt()
+                // Without a stored resource, or with one that is not listed, the first listed one
+                // is preselected
+                val checkedInfo = infos.firstOrNull { it.resId == storedId } ?: infos.firstOrNull()
+                val items = infos.map { info ->
+                    StandbyScreenItem(
+                        info = info,
+                        checked = mutableStateOf(info === checkedInfo)
+                    )
+                }
+                // Each load replaces the items of the previous one
+                uiState.value.data.clear()
+                uiState.value.data.addAll(items)
             }
         )
     }
